If the join-club screen is recreated after the user has picked a permanent residence area, for example by rotating the device or by the system reclaiming the app in the background, the choice is lost. The area line goes back to its initial state, and the picked ids are gone. A submit then sends no "area" value. The typed name and ID number survive, so nothing on screen tells the user the area needs picking again. The picked area should survive recreation in the same way the typed fields do, while the locked pre-filled state keeps working as it does now.

The screen keeps the residence-area selection only in plain instance fields. When the AreaCityDialog dismiss callback fires, it writes the joined names into tv_permanentArea. It then stores the six values province_id, city_id, region_id, province_name, city_name and region_name, and builds idString from the three ids joined by commas. The submit handler later reads idString for "area" and the text view for "area_cn". Nothing writes these fields into the saved-instance bundle, so a configuration change or process recreation starts the activity with all of them null.

The two EditTexts, et_name and et_IDcard, have ids and by default save their own text, so the name and ID number come back after recreation. A plain TextView does not keep its text unless the layout asks it to freeze it, and I expect this one does not. The result is a half-restored form. The text fields look filled, the area line shows whatever the layout starts with, and idString is null. If the user does not notice and taps submit, the ID check passes and the request goes out with a null "area". The "area_cn" is whatever the text view holds at that moment.

A concrete case shows it. The user picks a province with id "1", a city with id "2" and a region with id "3". Today idString becomes "1,2,3" and the text view shows the three names separated by spaces. After a rotation, idString is null, province_id, city_id and region_id are null, and the text view is reset. The next submit puts null under "area". Opening the picker again passes null ids into AreaCityDialog.Builder, so the dialog also forgets where it was. With the new code, the same rotation writes the six values into the bundle. On restore they come back, the text view again shows the three names with spaces between them, idString is "1,2,3" again, and the picker reopens on the previous selection.

I am going with the standard onSaveInstanceState and onRestoreInstanceState pair instead of something persistent. Storing the selection in SharedPreferences, next to the Is_fish_vip flag in userConfigFile, would make it outlive the screen. A draft that reappears on a later, unrelated visit is not what anyone asked for. The bundle lives exactly as long as this activity instance and its recreations, which is the span the problem covers.

I also want one place that turns a selection into state. Today the dismiss callback sets the text, the six fields and idString inline. Restoring from the bundle needs exactly the same steps. If I copied them, the text format or the comma-joined id format could drift between the two paths. So I move the work into one private helper that takes the three ids and three names. The helper writes the six fields, sets the text as the province, city and region names separated by single spaces, and builds idString as the ids joined by commas. The dialog callback dismisses the dialog and calls the helper with the Area getters. The restore path calls it with the bundle strings. The text the callback produces is unchanged. It used provinceArea.getName() and the others directly, and the helper uses the same names after storing them. The order of assignments matters here because the helper reads the stored fields to build the text and idString.

What to save is decided by idString, because it is the marker that the picker produced a full selection. The dismiss callback is the only place that sets it, and it sets all six fields at the same time. So when idString is non-null, the six values belong together and I save them. When it is null, I save nothing. On restore I check for the province-id key and only then call the helper. A missing key leaves the fields and text view exactly as onLogicCreate left them.

That guard matters for the locked state. When user_status is "2", onLogicCreate fills the name and ID, disables both fields, and puts the caller's area extra into tv_permanentArea. The area click listener refuses to open the picker in that state, so idString stays null and nothing is saved. On recreation the intent is the same, so onLogicCreate sets the text from the extra again, and the restore step leaves it alone. The existing comment about a null "area" being sent beside the filled "area_cn" in that state stays true. I am not touching that behaviour, since fixing it would need ids from the caller and that is a different change.

The type 111 case is not affected either. It only hides rl_Certification_submit, and that happens again in onLogicCreate on every creation.

There is one ordering question. onRestoreInstanceState runs after onStart, so it is after onCreate. BaseActivity probably inflates getContentId() and calls onLogicCreate during its onCreate, because the views are looked up there from the content view. So tv_permanentArea is probably already bound when the helper sets its text, but that still has to be checked against BaseActivity. Both overrides call super first so that whatever BaseActivity and the framework save, including the EditText texts, keeps working. I declare both methods protected, matching Activity. If BaseActivity widened either one to public, the compiler would say so right away.

The bundle keys are six private string constants near the area fields. They are local to this screen's saved state, so they have no effect on the server request, on userConfigFile, or on anything another file reads. No intent extra, request parameter or preference name changes.

Two comments need mending. The note on the Builder call says the last ids are null until the first selection. After this change they can also come from a restored selection, so I say that. The example comment about "1,2,3" moves into the helper together with the line it describes. I also add one sentence to the class header saying that a picked area survives recreation, because the header describes where idString comes from.

An open picker dialog is not kept across a rotation. It is created in showAddressDialog and shown directly, not through a fragment. The user picks again in that case, but anything already confirmed is now kept. Making the dialog itself survive would mean reworking AreaCityDialog, which lives elsewhere and is outside this screen's job.

A test should pin down a few things. After a selection with ids "1", "2" and "3", recreating the activity should leave the area text as the three names with spaces between them. Submitting after that should put "1,2,3" under "area". Recreating with user_status "2" and no selection should still show the caller's area extra, with a null "area". Recreating before any selection should leave the text view at its initial state and idString null, just as a fresh start does.

Nothing about the request, the success path, the preference write or the bus post changes. Before recreation, the screen behaves exactly as it does now.

@@ -4,12 +4,14 @@
  * ID fields and blocks the area picker, and type 111 hides the submit row. The picker stores its
  * chosen ids in idString, which the submit handler later sends as "area". The reply arrives in
  * requestOnSuccess or requestOnFailure; on a success code it opens the success screen, records
- * membership in preferences, announces it on the ParkAppBus main bus and closes.
+ * membership in preferences, announces it on the ParkAppBus main bus and closes. An area picked
+ * from the dialog is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.velvarix.fishing.modul.my;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +53,15 @@
 	String startTime = null;
 
 	String province_id, city_id, region_id, province_name, city_name, region_name;
+
+	// Keys for the picked residence area kept across recreation; the typed name and ID number are
+	// restored by the EditTexts themselves.
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_REGION_NAME = "state_region_name";
 
 	@Override
 	protected TitleManager addTitle(TitleManager titleManager) {
@@ -145,6 +156,34 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the picker has produced a selection; in the locked state the area
+		// text comes from the intent again when the screen is rebuilt.
+		if (idString != null) {
+			outState.putString(STATE_PROVINCE_ID, province_id);
+			outState.putString(STATE_CITY_ID, city_id);
+			outState.putString(STATE_REGION_ID, region_id);
+			outState.putString(STATE_PROVINCE_NAME, province_name);
+			outState.putString(STATE_CITY_NAME, city_name);
+			outState.putString(STATE_REGION_NAME, region_name);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			applySelectedArea(savedInstanceState.getString(STATE_PROVINCE_ID),
+					savedInstanceState.getString(STATE_CITY_ID),
+					savedInstanceState.getString(STATE_REGION_ID),
+					savedInstanceState.getString(STATE_PROVINCE_NAME),
+					savedInstanceState.getString(STATE_CITY_NAME),
+					savedInstanceState.getString(STATE_REGION_NAME));
+		}
+	}
+
 	private Map<String, Object> params;
 
 	@Override
@@ -204,27 +243,37 @@
 
 	public void showAddressDialog() {
 		time = 0;
-		// The last chosen ids are passed back in, so they are null until the first selection.
+		// The last chosen ids are passed back in, so they are null until the first selection or
+		// until a selection is restored after recreation.
 		AreaCityDialog.Builder dialog = new AreaCityDialog.Builder(this, false, province_id, city_id, region_id);
 		dialog.setDialogDismissListener(new AreaCityDialog.OnDialogDismiss() {
 			@Override
 			public void dialogDismissEvent(AreaCityDialog dialog, Area provinceArea, Area cityArea, Area regionArea) {
 				dialog.dismiss();
-				tv_permanentArea.setText(provinceArea.getName() + " " + cityArea.getName() + " " + regionArea.getName());
-				province_id = provinceArea.getId();
-				city_id = cityArea.getId();
-				region_id = regionArea.getId();
-				province_name = provinceArea.getName();
-				city_name = cityArea.getName();
-				region_name = regionArea.getName();
-
-				// Example: ids "1", "2" and "3" give "1,2,3", the value sent as "area"; the
-				// space-separated names go to the text view and to area_cn.
-				idString = province_id + "," + city_id + "," + region_id;
+				applySelectedArea(provinceArea.getId(), cityArea.getId(), regionArea.getId(),
+						provinceArea.getName(), cityArea.getName(), regionArea.getName());
 			}
 		});
 
 		AreaCityDialog areaCityDialog = dialog.create();
 		areaCityDialog.show();
 	}
+
+	/**
+	 * 记录选中的永久居住地
+	 */
+	private void applySelectedArea(String provinceId, String cityId, String regionId, String provinceName,
+			String cityName, String regionName) {
+		province_id = provinceId;
+		city_id = cityId;
+		region_id = regionId;
+		province_name = provinceName;
+		city_name = cityName;
+		region_name = regionName;
+		tv_permanentArea.setText(province_name + " " + city_name + " " + region_name);
+
+		// Example: ids "1", "2" and "3" give "1,2,3", the value sent as "area"; the
+		// space-separated names go to the text view and to area_cn.
+		idString = province_id + "," + city_id + "," + region_id;
+	}
 }
